The door lock user list puts a gray spacer row between the owner and the members, so row positions and user indexes differ by one after the spacer. getView accounts for this, but getItem does not. It returns the wrong user for every row from the spacer on, and it throws for the last row. The spacer also behaves like a real list item: it can take focus and show a pressed highlight. getItem should return the user actually shown in each row and nothing for the spacer, and the spacer should stop acting as a selectable item.

The adapter shows a door lock's users with one extra row. The owner sits at position 0, a spacer TextView at position 1, and members at positions 2 onward. getCount returns users.size()+1 once there are at least two users, and getItemViewType classifies rows purely by position. getView knows about the offset. Its bound branch reads users.get(position) for position 0 and users.get(position-1) for everything after it. The spacer is handled before that branch, so it never reaches the lookup.

getItem ignores all of this. It returns users.get(position) directly, so the value it reports drifts from what is on screen as soon as the spacer appears. Take three users A, B and C, which gives four rows. Today getItem(0) is A, which is correct. getItem(1) is B, although row 1 is the spacer. getItem(2) is C, although row 2 shows B. getItem(3) calls users.get(3) on a list of size 3 and throws IndexOutOfBoundsException, although row 3 shows C. Anything that goes through getItem or ListView.getItemAtPosition gets the wrong user or a crash. The class comment itself says positions and indexes differ by one, so getItem breaks the adapter's own stated contract.

The second part of the same mismatch is that the spacer is treated as a normal item. BaseAdapter's defaults say every position is enabled. That lets ListView select, focus and highlight the gray strip as if it stood for a user, and report it to an item click listener. The spacer has no user behind it, so it should be reported as a disabled position.

I want one place that turns a row position into a user index, and I want both getView and getItem to use it. I'll add a private userIndex(int position) built on getItemViewType. It returns position for the owner row, -1 for the spacer, and position-1 for member rows. getView then reads users.get(userIndex(position)). That gives exactly what its two-branch if/else gives today, because position 0 maps to 0 and any later non-spacer position maps to position-1. getItem keeps its null check on users, then returns null for a negative index and users.get(index) otherwise.

With A, B and C, the new getItem gives A at 0, null at 1, B at 2 and C at 3. That matches what getView draws, and the last row no longer runs past the list. With a single user, getCount is 1 and only position 0 exists, which still maps to users[0].

I considered copying the position-1 arithmetic into getItem inline, since getView already does it that way. That would leave two spellings of the same rule inside one class, on top of the two in the listener classes. A single helper keyed on the existing type codes keeps the rule next to getItemViewType, where the spacer is defined.

UserClickListener and ActionMenuItemListener do their own position-1 conversion. I leave them alone. They receive the position and the DlockUserInfo from getView, and getView still passes the same user object it passed before. Their comparisons against the literal type codes 0, 1 and 2 are also untouched, because getItemViewType does not change.

For the spacer I'll override areAllItemsEnabled to return false and isEnabled(int) to return false only when getItemViewType gives spacerType. This is separate from the adapter's enabled field. setEnabled still drives view.setEnabled on each bound row, and owner and member positions stay enabled items as far as ListView is concerned. The activity wires its handlers through setClickListener and setActionListener, so the per-row listeners attached in getView keep working exactly as now. One side effect still has to be checked: ListView skips its own divider next to disabled positions. The rows carry their own top and bottom divider views, so the list probably uses no divider of its own, but this is worth a look on screen.

The class comment currently says getView, UserClickListener and ActionMenuItemListener each subtract one. After the change getView goes through userIndex and getItem does too, and the spacer maps to no user. I'll rewrite that comment so it does not go stale. The comment above the lookup in getView also needs rewording to describe the helper rather than the old if/else.

A test should pin these cases down. With three users, getCount is 4. getItem returns A, null, B and C for positions 0 to 3, and position 3 does not throw. isEnabled is false only for position 1, and areAllItemsEnabled is false. With one user, getItem(0) is that user and isEnabled(0) is true. With a null list, getItem still returns null and getCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a door lock's users in a ListView: the first user is shown as the owner, then a thin gray
  * spacer row, then the remaining users as members. After the spacer, row positions and users
- * indexes differ by one. getView, UserClickListener and ActionMenuItemListener each make this
- * conversion as position-1. Each bound row gets a click listener that reports to clickListener,
+ * indexes differ by one. getView and getItem make this conversion through userIndex, while
+ * UserClickListener and ActionMenuItemListener each make it as position-1. The spacer maps to no
+ * user: getItem returns null for it and it is reported as a disabled item, so it takes no
+ * selection or pressed highlight. Each bound row gets a click listener that reports to clickListener,
  * and a long-click listener that opens a bottom popup menu through showActionMenu; menu choices go
  * out through actionListener. Both listeners must be registered before rows are tapped or menu
  * items chosen. setUsers and setEnabled both redraw the list.
@@ -119,6 +121,20 @@
         this.enabled = enabled;
         this.notifyDataSetChanged();
     }
+    /**
+     * Converts a row position into an index in users: 0 for the owner row, -1 for the spacer row
+     * and position-1 for member rows.
+     */
+    private int userIndex(int position) {
+        int type = this.getItemViewType(position);
+        if(type == ownerType) {
+            return position;
+        }else if(type == spacerType) {
+            return -1;
+        }
+        return position-1;
+    }
+
     @Override
     public int getCount() {
         // A spacer row is added only when there are at least two users: 1 user gives 1 row, 3
@@ -132,7 +148,13 @@
 
     @Override
     public Object getItem(int position) {
-        return users == null ? null : users.get(position);
+        // The spacer row has no user behind it. Every other row goes through userIndex, so the
+        // last row (position users.size()) reads the last user instead of running past the list.
+        if(users == null){
+            return null;
+        }
+        int index = userIndex(position);
+        return index < 0 ? null : users.get(index);
     }
 
     @Override
@@ -151,6 +173,19 @@
     public int getViewTypeCount() {
         // Three types keep separate recycling pools for owner, spacer and member rows.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is decoration, so not every row is a selectable item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only owner and member rows stand for users. The spacer takes no selection, focus or
+        // pressed highlight. This is independent of setEnabled, which applies to the row views.
+        return this.getItemViewType(position) != spacerType;
     }
     
     @Override
@@ -183,14 +218,9 @@
                 holder = (DoorlockUserViewHolder) view.getTag();
             }
             
-            DlockUserInfo dlockUserInfo ;
-            // Position 0 reads users[0]. Each later row subtracts one to skip the spacer, so row 2
-            // reads users[1].
-            if(position == 0){
-                dlockUserInfo = users.get(position);
-            } else{
-                dlockUserInfo = users.get(position-1);
-            }
+            // userIndex maps position 0 to users[0] and each later row to position-1 to skip the
+            // spacer, so row 2 reads users[1]. The spacer never reaches this branch.
+            DlockUserInfo dlockUserInfo = users.get(userIndex(position));
                 Logger.logMessage("holder == "+holder);
 
                 // While loading, for an empty URI and on failure, the default avatar is shown.
